The receipts screen for group messages handles bad input poorly. If it is opened without a resource_id, the receipt query is run with a null argument, which probably crashes the screen instead of just showing an empty read list. If the groupMember extra has stray commas or spaces, such as "12, 34,,56", the unread tab shows nameless rows and rows for ids with leading spaces. Blank receipt members appear as empty rows too. The screen should tolerate these inputs, show only real member ids, and close its cursor even when reading a row fails.

Two intent extras feed this screen, and neither is checked beyond a null test. loadResourceMembers passes the resource_id extra straight into the selection arguments as new String[] { resourceId }. When the extra is missing, that is an array holding null. SQLite refuses to bind a null string argument, so the query most likely throws and takes the activity down with it. A screen that only reports receipts should show an empty read list in that case, not crash.

The cursor loop has two more weaknesses. It calls getColumnIndex("member") for every row and passes the result straight to getString. If the column is missing, the index is -1 and reading fails. Close is also only reached when nothing in the loop throws. Any member that comes back null or blank is added to resourceMembers unchanged. The read loop then builds a placeholder ContactItem whose displayname is that null or empty value, so the read tab shows a blank row.

The groupMember handling has the same gap. The extra is split on commas and every piece goes into groupMemberIds as it stands. For "12, 34,,56", split gives "12", " 34", "" and "56". The " 34" entry does not match the cache key for 34, so it becomes a placeholder showing " 34". The "" entry becomes a placeholder with an empty name. Both land in the unread list, because placeholders are always added. "34" should have resolved to a real contact, and the empty entry is not a member at all. After the change the same input gives "12", "34" and "56", and each is looked up normally.

I looked at fixing this at lookup time, by skipping blanks inside the read and unread loops. But the lists are the better place. resourceMembers and groupMemberIds are the documented cleaned inputs, and filtering once when they are built keeps both loops and the removeAll logic unchanged. So I trim each split id and drop empty ones. The pieces are added one by one instead of copying the Arrays.asList result. For receipt rows I trim the member value and skip it when it is null or blank.

For loadResourceMembers, I return early with the empty list when TextUtils.isEmpty(resourceId). An empty id would match no rows anyway, so skipping the query changes nothing for it. A null cursor also returns early. Otherwise the cursor is read inside try/finally, so close always runs. I look up the column index once before the loop. If the index is negative, the rows are skipped and the list stays empty, the same as an empty cursor. I don't throw here. The screen has no error path, and an empty read list with the existing empty view is the natural result.

Some comments describe the old behaviour and now need updating. These are the class header, the javadocs on resourceMembers and groupMemberIds, the javadoc on loadResourceMembers, and the comment above the split. Each one now says that blanks are dropped and that ids are trimmed or a missing resource_id leaves the read list empty. The Arrays import is no longer used by the split. I leave it in place, since an unused import is harmless.

Edge cases. A groupMember of "," splits to an empty array and leaves groupMemberIds empty, as before. ",12" gives "" and "12", and only "12" is kept now. A single trailing comma was already dropped by split, and that does not change. Duplicates are still kept in both lists, because the existing comments promise that and the read count in the tab label depends on it. If a receipt row stores " 34" with padding, it now becomes "34". That lets it match the cache and drop out of the unread list through removeAll when the contacts resolve equal.

A test should pin a few cases. Launching without resource_id must not throw, and the read label should show a count of zero. A groupMember of "12, 34,,56" should yield exactly three unread entries and no row with an empty name. A receipt cursor with a null member should produce no read entry. With well-formed extras, like "12,34" and a receipt from 12, the lists should stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Screen showing who has and has not read a group message. The intent's resource_id selects
- * receipt rows whose members form the read list. The intent's comma-separated groupMember ids,
- * minus the current user and anyone already in the read list, form the unread list. Each id is
+ * receipt rows whose members form the read list; without a resource_id no query is made and the
+ * read list stays empty. The intent's comma-separated groupMember ids, trimmed and with blank
+ * entries dropped, minus the current user and anyone already in the read list, form the unread
+ * list. Blank receipt members are skipped as well. Each id is
  * resolved through ContactCache, falling back to a placeholder that shows the raw id. Two radio
  * buttons point currentList at one list or the other and refresh a single adapter; tapping a row
  * opens the contact detail page when the contact qualifies.
@@ -55,11 +57,13 @@
 	private RadioButton unreadRadio;
 	private RadioButton readRadio;
 	/**
-	 * Member ids taken from the receipt rows, in query order, duplicates kept.
+	 * Member ids taken from the receipt rows, in query order, duplicates kept; values are trimmed
+	 * and null or blank members are skipped.
 	 */
 	private List<String> resourceMembers;
 	/**
-	 * Ids split from the groupMember extra; stays empty when the extra is missing or empty.
+	 * Ids split from the groupMember extra, each trimmed, with blank entries dropped; stays empty
+	 * when the extra is missing or holds no ids.
 	 */
 	private ArrayList<String> groupMemberIds;
 
@@ -93,10 +97,17 @@
 		loadResourceMembers();
 	    String groupMemberId = getIntent().getStringExtra("groupMember");
 	    // The extra is a comma-separated list of member ids; a missing one leaves the list empty.
+	    // Ids are trimmed, and empty entries from stray commas are dropped rather than being
+	    // shown as nameless unread members.
 	    groupMemberIds = new ArrayList<String>();
 	    if(groupMemberId != null && groupMemberId.length() > 0){
 	    	String[] memberArray = groupMemberId.split(",");
-	    	groupMemberIds = new ArrayList<String>(Arrays.asList(memberArray));
+	    	for (String memberId : memberArray) {
+	    		String trimmed = memberId.trim();
+	    		if (trimmed.length() > 0) {
+	    			groupMemberIds.add(trimmed);
+	    		}
+	    	}
 	    }
 
 		// Every receipt member goes into readList, duplicates included; ids not in the cache get a
@@ -182,22 +193,36 @@
 
 	/**
 	 * Collects the member column of every stored receipt row with the given resource id;
-	 * duplicates are kept, and a null cursor leaves the list empty.
+	 * duplicates are kept and blank members are skipped. A missing resource id, a null cursor or
+	 * a cursor without the member column leaves the list empty.
 	 */
 	private void loadResourceMembers() {
 		resourceMembers = new ArrayList<String>();
 		String resourceId = getIntent().getStringExtra("resource_id");
+		// Without a resource id there is nothing to select, and a null bind argument would make
+		// the query throw, so the read list is left empty.
+		if (TextUtils.isEmpty(resourceId)) {
+			return;
+		}
 		Cursor messageCursor = app.getContentResolver().query(ChatMessage.RECEIPT_URI,
 				new String[] { "member" }, "resource_id = ?",
 				new String[] { resourceId }, null);
-		// moveToFirst returns false on an empty cursor, so no rows are added.
-		if (messageCursor != null && messageCursor.moveToFirst()) {
-			do {
-				String member = messageCursor.getString(messageCursor.getColumnIndex("member"));
-				resourceMembers.add(member);
-			} while (messageCursor.moveToNext());
-		}
-		if (messageCursor != null) {
+		if (messageCursor == null) {
+			return;
+		}
+		try {
+			int memberIndex = messageCursor.getColumnIndex("member");
+			// moveToFirst returns false on an empty cursor, so no rows are added; a cursor
+			// without the member column is treated the same way.
+			if (memberIndex >= 0 && messageCursor.moveToFirst()) {
+				do {
+					String member = messageCursor.getString(memberIndex);
+					if (member != null && member.trim().length() > 0) {
+						resourceMembers.add(member.trim());
+					}
+				} while (messageCursor.moveToNext());
+			}
+		} finally {
 			messageCursor.close();
 		}
 	}
